Restoring a backup fails when the archive contains folder entries. Archives made by other zip tools usually list each folder as an entry of its own, such as docs/ followed by docs/a.txt. unzip treats the folder entry like a file, so it leaves an empty plain file named docs. The next entry inside that folder then fails with a confusing I/O error, and the restore stops.

unzip should turn folder entries into folders. It should accept entries in any order, and it should report clearly when a folder cannot be created. The entry stream should always be released, including when an entry fails.

Right now unzip handles every entry the same way. It opens the entry's input stream and builds the target path from the folder string and the entry name. It checks that path with isInsideFolder. If the target does not exist, it creates the missing parent folders and then calls createNewFile. After that it opens a FileOutputStream and copies the bytes across. Nothing in that sequence looks at ZipEntry.isDirectory. That is harmless for our own archives, because addToZip never writes a folder entry. Its comment says so: an empty folder leaves nothing in the archive. Archives from any other tool usually do contain folder entries, though, and the restore paths pass whatever zip sits in the cloud folder straight to unzip.

Take an archive with the entries docs/ and docs/a.txt, unzipped into /sdcard/home. For the first entry, new File drops the trailing slash, so unzipedFile is /sdcard/home/docs. It does not exist and its parent does, so createNewFile makes an empty regular file named docs, and the copy loop writes zero bytes into it. For the second entry the target is /sdcard/home/docs/a.txt. It does not exist. Its parent /sdcard/home/docs does "exist", but only as the plain file just created, so mkdirs is skipped. createNewFile then throws an IOException because a path component is not a directory. The whole restore fails over an archive that is perfectly valid.

A second problem sits close to the first. If a folder ever already exists where a file entry should go, FileOutputStream throws FileNotFoundException. At that point the entry's input stream has already been opened, and it is closed only in the finally that wraps the copy, which has not started yet. The stream leaks. The same happens if createNewFile throws, which is exactly the failure above. So the fix for folder entries has to come with a stream lifetime that covers the whole handling of an entry, not just the copy.

The third weak point is mkdirs. Its result is ignored both for the target folder at the top of unzip and for parent folders. mkdirs returns false both when it fails and when the folder is already there, so the return value alone cannot tell the two cases apart. When it really fails, the error shows up later as some unrelated message from createNewFile or FileOutputStream.

My plan is to add one small private helper, ensureFolder. It calls mkdirs only when the path is not already a directory. It then checks isDirectory again and throws an IOException naming the path if the folder still is not there. Checking the outcome rather than the return value gives the right answer in both cases where mkdirs returns false. I use it in three places: for the target folder at the start, for each folder entry, and for the parent of each file entry. Creating parents for every file entry still matters even once folder entries are honoured. Entries may come before the entry of their own folder, and our own archives carry no folder entries at all. ensureFolder on an existing folder costs two isDirectory calls, so doing it every time is fine.

For folder entries I use z.isDirectory() as it is. It looks at the raw entry name ending in a slash, which the GB2312 re-decoding does not affect. I thought about also treating names that end in a backslash as folders, but on Android the backslash is an ordinary filename character. Entries below such a folder would not resolve under it anyway, so that special case would not achieve anything. A folder entry passes through the same isInsideFolder check before anything is created. The check and its skip branch, including the in.close there, stay exactly as they are, so a folder entry that resolves outside the target is skipped like any other entry.

For stream handling, I wrap everything after the containment check in a try whose finally closes in. That covers the folder entry, which simply continues from inside the try so the finally still runs. It also covers a failing ensureFolder, the folder-in-the-way case, and a failing FileOutputStream. Inside that try, the existing try around the copy now closes only out. So out is closed first and the entry stream after it. Each close still runs if the other throws, which keeps the guarantee the old nested finally gave, only in the opposite order. I will rewrite that comment so it matches the new order.

I considered the alternative of opening the entry stream only after the containment and folder decisions. That would avoid opening streams for folder entries at all. But it would mean reshaping the skip branch as well. Keeping the stream where it is opened today and widening its finally fixes the leak with fewer moving parts.

With ensureFolder handling the parents, the createNewFile call is no longer needed. FileOutputStream creates the file when it is missing and truncates it when it exists, and that is what happens today for existing files anyway. I drop the exists block together with its comment, because that comment explains the block by createNewFile's need for parents, and that reason goes away.

When a file entry's target is already a folder, I throw an IOException that names the entry and the folder, instead of letting FileOutputStream fail with a bare message. The exception type callers see is IOException in both cases, because FileNotFoundException was already one, so the restore code's handling is unchanged. Only the message text differs. I will not delete anything in the way. The target folders are live home or restore folders, and removing a user's folder to make room for a file is not something a restore should decide quietly.

Callers will notice a few edge cases. If the target folder cannot be created, unzip now throws at once, even for an archive with no entries. Before, it returned silently in that case, and failed on the first file entry otherwise. A folder entry whose target is an existing regular file now fails with "Cannot create folder" instead of truncating that file. Before, that case would have broken the entries below it anyway. Archives written by zipFiles contain only file entries, so they unzip exactly as before: the same files, at the same paths, with the same overwrite behaviour for existing files.

The file's header comment describes unzip as writing each entry out. After the change that is no longer true for folder entries, so I will reword it to say that folder entries become folders. The comment in addToZip about folders adding no entry stays true, because zipFiles keeps writing the same archive format. Older app versions that read these archives therefore see nothing new.

A test should cover several archives. One holds docs/ then docs/a.txt and should produce a directory docs that contains a.txt. One holds only docs/a.txt and should create docs on its own. One holds docs/a.txt before docs/ and should succeed, because the later folder entry finds the directory already in place. One holds an empty folder entry empty/ and should leave an empty directory. One has a directory already sitting where a file entry goes and should throw an IOException that mentions the entry. One unzips into a path whose parent is a regular file and should throw "Cannot create folder". The existing case of an entry such as ../x should still be skipped with nothing written outside the target.

@@ -1,9 +1,9 @@
 /*
  * Packs files and folder trees into a zip archive and unpacks an archive into a folder. addToZip
  * walks folders recursively and writes one entry per regular file, named by its path below the top
- * item. unzip writes each entry out and uses isInsideFolder to skip any entry that would land
- * outside the target folder. Path strings in both directions are re-decoded from 8859_1 bytes as
- * GB2312.
+ * item. unzip creates a folder for each folder entry, writes every other entry out, and uses
+ * isInsideFolder to skip any entry that would land outside the target folder. Path strings in
+ * both directions are re-decoded from 8859_1 bytes as GB2312.
  */
 package com.nd.android.backup.sysdata.common;
 
@@ -30,7 +30,9 @@
 
 		File folder =new File(unzipedFolder);
 		{
-			folder.mkdirs();
+			// The target must really be a folder before any entry is written, otherwise every
+			// entry would fail later with an unrelated message.
+			ensureFolder(folder);
 			ZipFile zf = new ZipFile(zipFile);
 			try
 			{
@@ -55,16 +57,25 @@
 					in.close();
 					continue;
 				}
-				// Missing parent folders are created first because createNewFile fails without
-				// them. An existing file is overwritten by the FileOutputStream below.
-				if (!unzipedFile.exists())
-				{
-					File parent = unzipedFile.getParentFile();
-					if (!parent.exists())
-					{
-						parent.mkdirs();
-					}
-					unzipedFile.createNewFile();
+				// From here on the entry stream is closed by the finally below, whichever way
+				// this entry ends.
+				try
+				{
+				// A folder entry such as docs/ only asks for the folder. new File drops the
+				// trailing separator, so writing it out as a file would leave a plain file named
+				// docs that blocks every entry below it.
+				if (z.isDirectory())
+				{
+					ensureFolder(unzipedFile);
+					continue;
+				}
+				// Entries may come before the entry of their folder, or without one at all, so
+				// the parent folders are made here. An existing file is overwritten by the
+				// FileOutputStream below, but a folder in its place is not.
+				ensureFolder(unzipedFile.getParentFile());
+				if (unzipedFile.isDirectory())
+				{
+					throw new IOException("Cannot write entry " + z.getName() + ", a folder exists at " + unzipedFile.getPath());
 				}
 
 				OutputStream out = new FileOutputStream(unzipedFile);
@@ -84,16 +95,15 @@
 				}
 				finally
 				{
-					// The nested finally closes the output file even if closing the entry stream
-					// throws.
-					try
-					{
-						in.close();
-					}
-					finally
-					{
-						out.close();
-					}
+					out.close();
+				}
+				}
+				finally
+				{
+					// The output file is already closed here, even if closing it threw. The entry
+					// stream is released for folder entries and for failures before the output
+					// file opens too.
+					in.close();
 				}
 
 			}
@@ -114,6 +124,20 @@
     		base = base + File.separator;
     	}
     	return file.getCanonicalPath().startsWith(base);
+    }
+
+    private static void ensureFolder(File folder) throws IOException
+    {
+    	// mkdirs returns false both on failure and when the folder is already there, so the
+    	// outcome is checked by looking at the folder afterwards.
+    	if (!folder.isDirectory())
+    	{
+    		folder.mkdirs();
+    	}
+    	if (!folder.isDirectory())
+    	{
+    		throw new IOException("Cannot create folder " + folder.getPath());
+    	}
     }
 
     private static void addToZip(File file, ZipOutputStream out, String base) throws IOException
